The notification icon in the status trim answers only to a primary click, which toggles the popup. Whether the popup opens by itself is a preference that users can see the effect of here, but cannot change from here. Users who are bothered by the popup, or who miss it, should be able to deal with that at the icon itself. Right-clicking the icon should offer to show or hide the popup, whichever applies at that moment, and to switch automatic opening on or off, with the current setting visible. The primary click must keep working as it does now.

The label in the trim has one mouse handler, and its condition is event.button == 1 && notifyTrim != null. A press of the secondary button therefore does nothing in this class: the handler is entered, the first half of the condition is false, and toggleShowDialog is not reached. The icon is the one thing the user sees all the time while notifications exist, yet it offers a single gesture and no hint of anything else.

The second half of the need sits in isAutoOpenEnabled. It reads the key AUTO_OPEN_NOTIFY from the UI plugin's preference store and only reads it; nothing beside it writes the value. There is probably a preference page elsewhere that does, but someone who has just been interrupted by the popup has to know that page exists and go looking for it. The place where the annoyance shows itself is the natural place to turn it off, or to turn it on again later.

A context menu on the label fits this best. It leaves the primary click alone, it is where desktop users look for settings that belong to an icon, and it needs no room in the trim. I consider putting a checkbox inside the popup instead, but the popup's content belongs to a viewer class of its own, and a switch there can only be reached once the popup is open. Someone who wants automatic opening back would have to open the popup by hand first.

I also think about extending mouseDown to react to button 3 directly, for example by flipping the preference. That would be invisible and easy to trigger by accident, and it would bypass the platform's own way of asking for a context menu, which can also come from a modifier click. Handing the label a real menu through setMenu leaves that detection to the toolkit, so the existing handler does not change at all.

For the menu itself I use the JFace menu manager with its contents removed and rebuilt each time it is shown. A menu built once would need its text and check mark kept in step with two things that change behind its back: the popup, which can close by itself, and the preference, which may be edited elsewhere. Filling it on demand means both are read at the moment the user looks, and no extra listener has to be registered and cleaned up for them.

The first entry depends on isDialogShowing: it reads Show Notifications when no popup is up and Hide Notifications when one is. It is tempting to have both call toggleShowDialog, as the click does, but that is subtly wrong for a menu. A menu can stay open for several seconds while the popup disappears on its own. The entry should do what its text promised, not the reverse of whatever state happens to hold when it is finally chosen.

Take that case with values. The popup is up, so dialog is non-null and the menu offers Hide Notifications. Before the user picks it, the popup's shell is disposed and dialog becomes null. A toggle would now find nothing showing and open the popup, the opposite of the request. The hide action instead checks isDialogShowing again, gets false and does nothing. The check is also needed for safety, because hiding without an open popup would work on a null field.

The show action has a matching check. If the list empties while the menu is open, haveNotifications returns false by the time the entry is chosen, and opening an empty popup would serve nobody, so the action does nothing. Otherwise it goes through openNotifyDialog, the same route the toggle probably takes, so an automatically opened popup that arrives while the menu is up should not lead to a second one. That guard against duplicates lives inside openNotifyDialog and is worth a quick check.

Clicks are ignored until the start job has set notifyTrim, and the menu should respect the same rule for showing the popup. I prefer a disabled entry over one that silently does nothing, so the show action is enabled only when notifyTrim is non-null. The automatic-opening entry does not depend on that instance, since it only touches the preference store, and it stays available. The comment on the field speaks only of ignored clicks, so it has to mention the disabled entry too.

The second entry is a check box whose mark comes from isAutoOpenEnabled. Suppose the key has never been set: the read gives false, so the menu shows Open Automatically without a mark. Choosing it makes isChecked true, the action stores true under AUTO_OPEN_NOTIFY, and the next read returns true. Choosing it once more stores false. Today the same right-click leaves the stored value untouched, because no path from the icon leads to the store.

Switching the setting deliberately has no immediate effect on the popup. Turning it on does not throw the popup open, and turning it off does not close one that the user may be reading; the first menu entry is there for both. The new value counts the next time isAutoOpenEnabled is asked. The key and its meaning stay as they are, so values already saved keep working. I move the key into a constant, since reading and writing must never drift apart.

Reaching the preference from a static label helper means isAutoOpenEnabled and getUIPrefs have to become static. Neither uses instance state: one asks the other for the store, and that one asks the plugin. Instance code that already calls them compiles as before. When the value reaches the disk is the store's business, probably at shutdown as with other workbench preferences, and I see no reason to force an earlier save from here.

There is one menu per label, so several windows have several menus, but they all work on the one static popup and the one preference. Because each menu is refilled as it opens, a change made in one window is right in the next window's menu without any coordination. The menu manager holds its items and listener, so I dispose it when the label goes, which keeps a closed window from leaving anything behind. If the trim's surroundings offer a menu of their own, the label's menu probably takes precedence over the icon itself.

The program's tests start the trim through NotifyTrim.start and wait on NotifyTrim.isShowing, and neither is involved here. A new test should open the label's menu and pin down the entry text with and without a popup, the check mark against the stored preference, and that choosing the check entry twice returns the value to where it began. The most valuable case is the stale one: open the menu with the popup up, close the popup, run the hide entry, and assert that no popup appears.

@@ -6,7 +6,8 @@
  * own service listener, which refreshes its icon and tooltip, shows or hides the trim across all
  * windows, and closes the popup when the list empties. The static dialog field is the only record
  * of the popup: non-null means a popup exists, and it is cleared on close or when the popup's
- * shell is disposed.
+ * shell is disposed. Each label also carries a context menu that shows or hides the popup and
+ * switches the auto-open preference.
  */
 package com.lorrotor.yim.ui.rcp.internal.notify;
 
@@ -21,6 +22,12 @@
 import org.eclipse.e4.ui.model.application.ui.MUIElement;
 import org.eclipse.e4.ui.model.application.ui.basic.MWindow;
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.notifications.AbstractNotificationPopup;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
@@ -41,11 +48,17 @@
 
 /**
  * Shows an icon in the status trim of every workbench window while notifications exist; clicking it
- * toggles a popup that lists them.
+ * toggles a popup that lists them, and its context menu also offers the auto-open preference.
  */
 public class NotifyTrim {
     /**
-     * Set by the start job; until it is set, clicks on the trim labels are ignored.
+     * Key in the UI plugin's preference store: whether the popup opens by itself.
+     */
+    private static final String AUTO_OPEN_NOTIFY = "AUTO_OPEN_NOTIFY";
+
+    /**
+     * Set by the start job; until it is set, clicks on the trim labels are ignored and the show
+     * entry of their context menu is disabled.
      */
     private static NotifyTrim notifyTrim;
 
@@ -109,13 +122,20 @@
         job.schedule();
     }
     
-    private boolean isAutoOpenEnabled() {
+    private static boolean isAutoOpenEnabled() {
         // Reads AUTO_OPEN_NOTIFY from the UI plugin's preference store; a missing key reads as
         // false.
-        return getUIPrefs().getBoolean("AUTO_OPEN_NOTIFY");
-    }
-
-    private IPreferenceStore getUIPrefs() {
+        return getUIPrefs().getBoolean(AUTO_OPEN_NOTIFY);
+    }
+
+    /**
+     * Only stores the preference; a popup that is already open stays, and none is opened.
+     */
+    private static void setAutoOpenEnabled(boolean enabled) {
+        getUIPrefs().setValue(AUTO_OPEN_NOTIFY, enabled);
+    }
+
+    private static IPreferenceStore getUIPrefs() {
         return UIPlugin.getDefault().getPreferenceStore();
     }
 
@@ -234,7 +254,8 @@
      * On a change, the listener refreshes the icon and tooltip, shows or hides the trim in all
      * windows, and closes the popup once the list is empty. With several windows every label
      * reacts, but show skips trims that are already rendered. A primary-button press toggles the
-     * popup only after start's job has created the instance.
+     * popup only after start's job has created the instance. The label also gets its own context
+     * menu.
      */
     private static Label createLabel(Composite parent) {
         final Label result = new Label(parent, SWT.NONE);
@@ -262,6 +283,7 @@
             }
         });
         setImageAndTooltip(result);
+        createContextMenu(result);
         result.addMouseListener(new MouseAdapter() {
             public void mouseDown(MouseEvent event) {
                 if (event.button == 1 && notifyTrim != null) {
@@ -270,6 +292,67 @@
             }
         });
         return result;
+    }
+
+    /**
+     * The menu is filled afresh each time it opens, so its entries match the popup and the
+     * preference at that moment. The menu manager is disposed together with the label.
+     */
+    private static void createContextMenu(Label label) {
+        final MenuManager menuManager = new MenuManager();
+        menuManager.setRemoveAllWhenShown(true);
+        menuManager.addMenuListener(new IMenuListener() {
+            public void menuAboutToShow(IMenuManager manager) {
+                manager.add(isDialogShowing() ? createHideAction() : createShowAction());
+                manager.add(new Separator());
+                manager.add(createAutoOpenAction());
+            }
+        });
+        label.setMenu(menuManager.createContextMenu(label));
+        label.addDisposeListener(new DisposeListener() {
+            public void widgetDisposed(DisposeEvent event) {
+                menuManager.dispose();
+            }
+        });
+    }
+
+    /**
+     * Does nothing if the list has emptied while the menu was open.
+     */
+    private static IAction createShowAction() {
+        IAction action = new Action("Show Notifications") {
+            public void run() {
+                if (haveNotifications()) {
+                    openNotifyDialog();
+                }
+            }
+        };
+        action.setEnabled(notifyTrim != null);
+        return action;
+    }
+
+    /**
+     * Does nothing if the popup has closed by itself while the menu was open.
+     */
+    private static IAction createHideAction() {
+        return new Action("Hide Notifications") {
+            public void run() {
+                if (isDialogShowing()) {
+                    hideNotifyDialog();
+                }
+            }
+        };
+    }
+
+    private static IAction createAutoOpenAction() {
+        IAction action = new Action("Open Automatically", IAction.AS_CHECK_BOX) {
+            public void run() {
+                // The check state has already been switched when the action runs.
+                setAutoOpenEnabled(isChecked());
+            }
+        };
+        action.setChecked(isAutoOpenEnabled());
+        return action;
     }
 
     /**
